A plant's theoretical weight can currently be set to something that is not a weight, such as the NaN or infinity left by a division by zero. Such a value counts as a real setting and is offered for saving. A plant weight that is not a finite number should count as not set for that plant. Finite weights, zero included, must stay exactly as given.

The setter for theoreticalWeight stores whatever Double it receives, and the getter returns it. The field comment gives null one meaning: the weight is unset for this plant. A Double, however, has three more values that carry no usable weight, namely NaN and the two infinities, and none of them is null. Anyone who asks only whether the weight is null takes them for real settings. The code that saves these settings does exactly that: it checks for null and otherwise hands the weight to setDouble. What the database then does with a NaN probably depends on the column type, but no outcome is useful.

Such values are easy to produce. If a weight per piece is worked out as 0.0 / 0.0, the result is NaN, and 12.5 / 0.0 gives positive infinity. Under the present lines, setTheoreticalWeight(0.0 / 0.0) makes getTheoreticalWeight() return NaN, which passes a null test and spoils every sum it enters. With the new lines the same call leaves the field null, so the getter returns null and the plant simply has no weight of its own. For 12.5 the result is 12.5 both before and after.

I do the check in the setter because that is where the field gets its value. Doing it in the getter would leave a bad value sitting in the object, and doing it at each caller would repeat the same test wherever a weight is calculated or saved. Throwing an IllegalArgumentException is the serious alternative, since it would point straight at the faulty calculation. I decide against it because the setter probably also serves when saved settings are loaded, and one odd stored value should not make a plant's settings unreadable. Null already means that there is no plant weight, which is an honest description of a calculation that gave none.

One consequence needs stating openly: passing NaN over an existing 12.5 clears the plant's weight instead of keeping the old one. That matches how a setter behaves, because the last call decides, and it is the same as passing null today. I put this in the setter's comment so that it surprises nobody. Zero and negative weights are finite and pass through untouched. Whether a negative weight makes sense is a separate question of allowed range, and I do not want to settle it here. The null test has to come first in the condition, because isNaN() and isInfinite() are called on the boxed value.

The signatures keep the boxed Double, so callers compile as they do now. The field comment should also say that only finite values are held. A test should pin down that NaN, positive infinity and negative infinity each read back as null, also when a finite weight was set before, and that null, 0.0, 12.5 and -1.0 read back unchanged.

@@ -43,7 +43,8 @@
 	private Integer packingGroup;
 	private Integer packingProductType;
 	/**
-	 * Boxed like the Integer settings; null leaves the weight unset for this plant.
+	 * Boxed like the Integer settings; null leaves the weight unset for this plant. Only finite
+	 * values are held here, because the setter turns NaN and the infinities into null.
 	 */
 	private Double theoreticalWeight;
 	/**
@@ -184,12 +185,25 @@
 		this.packingProductType = packingProductType;
 	}
 
+	/**
+	 * The weight set for this plant, always a finite number, or null when none is set.
+	 */
 	public Double getTheoreticalWeight() {
 		return theoreticalWeight;
 	}
 
+	/**
+	 * Sets the weight for this plant. NaN and the infinities, as left by a division by zero, are no
+	 * weights; they leave the weight unset just as null does, also when a weight was set before.
+	 * The range of finite values is not checked.
+	 */
 	public void setTheoreticalWeight(Double theoreticalWeight) {
-		this.theoreticalWeight = theoreticalWeight;
+		if (theoreticalWeight != null
+				&& (theoreticalWeight.isNaN() || theoreticalWeight.isInfinite())) {
+			this.theoreticalWeight = null;
+		} else {
+			this.theoreticalWeight = theoreticalWeight;
+		}
 	}
 
 	public int getPutUpType() {
